Every launch that finds a newer build shows the update dialog again, even when the user has just declined it. Declining only closes the dialog, so someone who does not want a particular release keeps getting the same prompt until they install it. After the user declines, that release should no longer be offered. The prompt should come back only once the server announces a higher version code than the one declined. The stored download address and all other preference updates should behave as they do now.

The task parses the global reply in doInBackground. When the first entry of the version array has a version_code strictly greater than mCurCode, it builds the download address from the channel and that code. If a HEAD request on the address returns 200, it saves the address through PrefsUtil.setApkUrl and sets isNeedUpdate. onPostExecute then calls showUpdates whenever isNeedUpdate is true. Nothing in that path remembers what the user answered. The decline button's listener only dismisses the dialog. Since the task runs from the home activity on each start, a user who declines version 12 is asked about version 12 again on every start.

The fix needs two things. The version code that was offered has to survive until the user answers, and a declined code has to be stored and checked before the dialog is built. Today newVersionCode is a local inside the parsing block, so I keep it in a new field, mNewVersionCode. It is set at the same moment isNeedUpdate becomes true, which means only after the HEAD check succeeds. The comment there describes when the update is flagged, so it should also say that the offered code is kept for this comparison.

For storage I use the long accessors of PrefManager that the file already calls, getLongFromPrefs with a 0L default and setLongToPrefs, under one new key held in a private constant. An int code widens to long without trouble, and with the 0L default a fresh install has nothing declined. I considered a boolean "declined" flag, much like the SourceStatus_type_ booleans. It would not say which release was declined, and it would need clearing when a newer one arrives. Storing the code itself avoids both problems, because a plain numeric comparison handles "a higher version appears".

The check belongs in onPostExecute, next to the existing preference reads on the UI thread, so the condition becomes isNeedUpdate and not ignored. I keep it out of doInBackground. PrefsUtil.setApkUrl should still run exactly as now, and isNeedUpdate should still mean "a verified newer build exists". The ignore rule only decides whether to ask. The helper treats the version as ignored when mNewVersionCode is less than or equal to the stored value. "Or equal" is what skips the declined release itself, and "less" covers a server that temporarily reports an older code than one already declined. When mContext is null, the helper returns false. That way showUpdates still reaches its existing null branch and its CrashlyticsUtil report instead of failing inside the preference read.

Only the decline button writes the value. After dismissing, its listener calls a small method that stores mNewVersionCode. The accept button stays unchanged: if opening the market fails, the user should be prompted again next time, so accepting records nothing. The comment above the decline button currently says it only dismisses the dialog. It has to say that it now also remembers the offered code, while the saved apk address still stays in preferences.

Take current code 10 and server code 12 with the HEAD check returning 200 on a fresh install. At present the dialog appears on this run and on every later run. With the change, the stored value is 0, 12 is greater than 0, and the dialog appears. If the user declines, 12 is stored, and on the next run 12 is not greater than 12, so no dialog appears. When the server later reports 13 and its file exists, 13 exceeds 12 and the dialog returns. If the server still reports 12 but the user has since installed 12, mCurCode is 12, the code is not greater, and nothing is flagged, the same as today.

OnlineCate, diy_label and the SourceStatus timestamps are written by separate statements in onPostExecute and do not depend on the new condition, so they stay as they are. The callers keep constructing the task with a context and the current version code, and the constructor is unchanged.

A test should pin down four cases. With no stored value and a verified newer code, the dialog is shown. After decline, the stored long equals the offered code. With a stored value equal to or above the offered code, showUpdates is not reached while the apk address is still saved. Accepting leaves the stored value untouched.

@@ -50,6 +50,12 @@
     private String mImageCate;
     private ArrayList<SourceStatus> mSourceStatus;
     private String mDiyLabel;
+    /**
+     * Version code offered by the server once its download address is confirmed; kept so that
+     * declining the dialog can remember it.
+     */
+    private int mNewVersionCode;
+    private static final String PREF_IGNORED_VERSION = "IgnoredVersionCode";
 
     public GlobalTask(Context context, int curr) {
         this.mContext = context;
@@ -88,9 +94,11 @@
                         // version code. It is saved and the update flagged only if a HEAD request
                         // on it returns 200, so a missing file never triggers the dialog. For
                         // example, current code 10 and server code 12 lead to this check, while
-                        // server code 10 skips it.
+                        // server code 10 skips it. The offered code is kept so onPostExecute can
+                        // compare it with a version the user has already declined.
                         if (HttpUtil.getInstance().httpClientStatusCode(mContext, Request.Method.HEAD, apkURL) == HttpURLConnection.HTTP_OK) {
                             PrefsUtil.setApkUrl(mContext, apkURL);
+                            mNewVersionCode = newVersionCode;
                             isNeedUpdate = true;
                         }
                     }
@@ -129,7 +137,7 @@
     /*在UI线程执行，接收doInBackground()返回的结果*/
     @Override
     protected void onPostExecute(Void result) {
-        if (isNeedUpdate) {
+        if (isNeedUpdate && !isVersionIgnored()) {
             showUpdates();
         }
         if (mImageCate != null)
@@ -195,8 +203,9 @@
                 }
         );
 
-        // The decline button only dismisses the dialog; the saved apk address stays in
-        // preferences.
+        // The decline button dismisses the dialog and remembers the offered version code, so the
+        // dialog is not offered again until the server announces a higher one; the saved apk
+        // address stays in preferences.
         msgDialog.setPositiveButton(mContext.getString(R.string.alert_option_version_update_no),
                 new View.OnClickListener() {
 
@@ -205,8 +214,28 @@
                         if (msgDialog != null && msgDialog.isShowing()) {
                             msgDialog.dismiss();
                         }
+                        ignoreVersion();
                     }
                 });
+    }
+
+    /**
+     * True when the user has already declined the version code now offered by the server or a
+     * higher one. A null context is never treated as ignored so showUpdates can report it.
+     */
+    private boolean isVersionIgnored() {
+        if (mContext == null) {
+            return false;
+        }
+        long ignored = PrefManager.getInstance().getLongFromPrefs(mContext, PREF_IGNORED_VERSION, 0L);
+        return mNewVersionCode <= ignored;
+    }
+
+    /**
+     * Stores the offered version code as declined so later runs skip the dialog for it.
+     */
+    private void ignoreVersion() {
+        PrefManager.getInstance().setLongToPrefs(mContext, PREF_IGNORED_VERSION, mNewVersionCode);
     }
 
     /**
